The details screen always shows its bottom bar, even when the entity has no bottom actions. That leaves an empty strip under the list, and the strip is also there while the data is still loading. Some screens that embed these details would also rather show no bottom bar at all, but today nothing lets them ask for that.

The bar should appear only once the load has produced at least one bottom action. Callers creating the fragment should be able to turn the bar off through its arguments. Screens that pass nothing new must keep showing the bar whenever it has actions.

Today bindViews looks up bottomBarView and leaves it as the layout defines it. Later, onLoadResult calls bottomBarView.setValues(getTheme()) and bottomBarView.setActions(bottomActions). Nothing ever changes the bar's visibility. So whatever bottomActions holds after the background work, even an empty or null list, the bar stays on screen. It is also visible before the load, with no actions in it. The menu actions already get similar care: onLoadResult checks ListUtils.isEmpty(menuActions) before invalidating the options menu. The bottom actions have no check of their own.

I want one rule for whether the bar is shown, used in one place. A protected method, isBottomBarShown, returns false when the fragment's arguments ask for no bar. Otherwise it returns true only when bottomActions is not empty, using the same ListUtils.isEmpty check the menu actions already use. It is protected, like getLeadingIcon, so a subclass such as AbstractsLnsDetailsFragment can decide differently later without touching onLoadResult.

The caller's wish is carried in the arguments under a public key, ARG_SHOW_BOTTOM_BAR, read with Bundle.getBoolean and a default of true. The default matters most. GEMainActivity passes intent extras and the details-args helper passes its own bundle, and neither holds the key. For them the bar keeps appearing whenever there are actions. Reading the key only when it is present would mean the same thing, but one getBoolean call with a default is shorter and can't be misread.

To set the key I add newInstance(Bundle args, boolean showBottomBar) next to the existing newInstance(Bundle). It copies the bundle before adding the boolean. Without the copy, a caller handing over intent.getExtras() would find the extras changed behind its back. intent.getExtras() can also return null, so the copy starts from an empty Bundle in that case instead of calling the copy constructor on null. It then delegates to the one-argument newInstance, so setArguments keeps a single path. The existing method stays as it is, and AbstractsLnsDetailsFragment's own newInstance is untouched.

In bindViews the bar is set to GONE right after it is looked up. This stops an empty bar from showing during the load. If the load never reaches onLoadResult, the bar stays hidden, which is right because there are no actions to offer. In onLoadResult, setValues and setActions still run as before, so the bar is fully set up whatever happens. Afterwards its visibility becomes VISIBLE or GONE depending on isBottomBarShown. Setting VISIBLE explicitly matters, because the bar has been hidden since bindViews.

I thought about skipping setValues and setActions when the bar will be hidden. That saves little. It would also leave the bar half set up if a subclass later makes it visible, so I keep both calls unconditional.

Two examples. An entity whose background work leaves bottomActions as an empty list, with no key in the arguments: today the bar is visible during the load and stays visible and empty afterwards. With the change it is GONE from bindViews on, and isBottomBarShown returns false because ListUtils.isEmpty is true, so it stays GONE. An entity with two bottom actions created through newInstance(args, false): today the bar shows both actions. With the change getBoolean returns false, isBottomBarShown returns false, and the bar stays GONE even though setActions received both. The same entity created through the old newInstance(args) gets true as the default and a non-empty list, so its bar ends up VISIBLE with both actions, as it does today, apart from being hidden during the load.

Edge cases. A null bottomActions counts as empty, assuming ListUtils.isEmpty handles null the way the existing menuActions check probably relies on. A fragment created by the framework after a configuration change gets its saved arguments back, key included, so the choice survives recreation. If the key is present but true, the bar behaves as in the default case. The header comment at the top of the class says onLoadResult simply fills the bottom bar, so it needs to mention that the bar is shown only when there are bottom actions and the arguments allow it.

A test should cover three cases. First, a fragment built through newInstance(args, false) has ARG_SHOW_BOTTOM_BAR false in its arguments, and the original bundle is not given the key. Second, newInstance(null, true) does not fail. Third, isBottomBarShown is false for an empty action list and true for a non-empty one when the key is absent. On a running screen, an entity without bottom actions should leave bottom_bar_view GONE after the load, and one with actions should leave it VISIBLE.

No other file has to change. The new key and overload are purely additive, the list, header and menu handling in onLoadResult stay exactly as they are, and the map event handler is unrelated.

@@ -2,7 +2,9 @@
  * Builds the plain details screen once the base has loaded the entity's fields, actions and header
  * template. onLoadResult picks the header view by headerMode and fills the sticky list with the
  * fields. It then fills the bottom bar with the bottom actions and refreshes the options menu for
- * the menu actions. Map actions come back as ShowMapEvents, which open the map activity.
+ * the menu actions. The bottom bar stays hidden until the load, and is shown only when there are
+ * bottom actions and the arguments do not turn it off (ARG_SHOW_BOTTOM_BAR). Map actions come back
+ * as ShowMapEvents, which open the map activity.
  */
 package com.alsadex.modules.lns.details;
 
@@ -35,10 +37,26 @@
     protected LnsHeaderView headerView;
     protected LnsBaseAdapter adapter;
 
+    /**
+     * Argument key: false keeps the bottom bar hidden even when the entity has bottom actions.
+     * When absent, the bar is shown whenever there are bottom actions.
+     */
+    public static final String ARG_SHOW_BOTTOM_BAR = "lns_details_show_bottom_bar";
+
     public static LnsDetailsFragment newInstance(Bundle args) {
         LnsDetailsFragment fragment = new LnsDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A details fragment whose bottom bar is shown or not: with showBottomBar false the bar stays
+     * hidden even when the entity has bottom actions. The given arguments are copied, not changed.
+     */
+    public static LnsDetailsFragment newInstance(Bundle args, boolean showBottomBar) {
+        Bundle withOption = args != null ? new Bundle(args) : new Bundle();
+        withOption.putBoolean(ARG_SHOW_BOTTOM_BAR, showBottomBar);
+        return newInstance(withOption);
     }
 
     @Override
@@ -51,6 +69,8 @@
         super.bindViews(view);
         listView = (QuickReturnStickyListView) view.findViewById(R.id.listview_lns_details);
         bottomBarView = (BottomBarView) view.findViewById(R.id.bottom_bar_view);
+        // No empty bar while loading: onLoadResult shows it once the bottom actions are known.
+        bottomBarView.setVisibility(View.GONE);
     }
 
     /** The picture beside the entity's name: its icon. */
@@ -58,6 +78,18 @@
         // Subclasses may override this: AbstractsLnsDetailsFragment passes a category icon from
         // its arguments instead.
         return getLnsEntity().getIcon();
+    }
+
+    /**
+     * Whether the bottom bar is shown after the load: not when the arguments turn it off, and
+     * otherwise only when there are bottom actions to put in it.
+     */
+    protected boolean isBottomBarShown() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BOTTOM_BAR, true)) {
+            return false;
+        }
+        return !ListUtils.isEmpty(bottomActions);
     }
 
     @Override
@@ -76,6 +108,8 @@
 
         bottomBarView.setValues(getTheme());
         bottomBarView.setActions(bottomActions);
+        // The bar was hidden in bindViews; show it only when it has something to offer.
+        bottomBarView.setVisibility(isBottomBarShown() ? View.VISIBLE : View.GONE);
         // The menu may have been built before the actions loaded, while menuActions was still
         // null. Invalidating it makes onCreateOptionsMenu add them now.
         if (!ListUtils.isEmpty(menuActions)) {
